The repair-completion screen caps attached photos at six, and that number is written out by hand in several places, in different forms. The add tile disappears at six, the full-grid delete assumes index 5, and the upload check compares against seven. A screen that launches this one has no way to ask for a different cap, and changing it means finding every spot that encodes it.

The launching screen should be able to pass an optional photo limit. When it passes nothing, or nothing sensible, today's behaviour with six photos must stay exactly as it is.

The cap of six photos lives in four spots today, each expressed differently. initList offers the add tile while `initialPhotoLists.size() < 6`. The delete handler for grid position 0 removes `addPhotoList.get(5)` and `upFileIdList.get(5)`. onUploadComplete accepts an upload while `addPhotoList.size() < 7` and places the add tile while `addPhotoList.size() < 6`. These values only agree if someone remembers that 5 is "six minus one" and 7 is "six plus one". A caller that needs another cap has no input through which to ask for it.

The screen already takes everything else about the item from the launching intent: version, itemId, repairCompleteDate and fileDataPhotoLists, all read in initVariable. An optional integer extra named "maxPhotoCount" fits that pattern. It is the only channel a caller has today, and it keeps the limit with the rest of the item's launch data. Within the program, the only launch site is RepairItemDetailActivity, which builds a plain intent for this class. It probably does not pass such an extra, so it will get the default.

I want one field, maxPhotoCount, to replace the magic numbers. It is initialised from a private constant of 6 so it has a value even before initVariable runs. initVariable reads it with `getIntExtra("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT)`. A value below one makes no sense for a photo grid, and it would make the full-grid delete index negative, so it falls back to the default. I prefer that over clamping to one, because a zero or negative value more likely means a caller bug than a request for a single photo.

Each of the four comparisons has to keep its exact meaning at the default. The add-tile test in initList becomes `size() < maxPhotoCount`, which is `< 6` at the default. The full-grid delete index becomes `maxPhotoCount - 1`, which is 5 at the default. The upload acceptance `< 7` becomes `<= maxPhotoCount`, which is the same set of sizes, zero through six, at the default. I deliberately keep the acceptance one above the tile threshold instead of tightening it to `< maxPhotoCount`. Tightening it would change when the limit toast fires, and the task only asks for the number to become configurable.

For the full-grid delete I keep the "limit minus one" index rather than switching to `addPhotoList.size() - 1`. Position 0 holds a photo only when no add tile was placed. In the upload path that happens when the list reaches the limit, and there the two expressions give the same index. If an intent ever carries more photos than the limit, they differ. Keeping the current rule means nothing observable changes for existing callers.

I hoist the index into a local, newestIndex, and reuse it for both lists. The two lists can then never be trimmed at different positions. This keeps the existing promise that addPhotoList and upFileIdList lose the same entry.

In onUploadComplete the rebuild currently has two branches that differ only by the leading null. Since the condition changes anyway, I collapse it to a single optional `add(0, null)` followed by one reverse loop. The result is identical: clear, optional tile, then addPhotoList from the newest entry to the oldest. This leaves one place that compares against the limit instead of two copies of the loop.

The delete handler's else branch rebuilds showPhotoList with an unconditional add tile. I leave that alone. It does not compare against six anywhere, and routing it through the limit would change behaviour when an intent supplies more photos than the cap.

Here is a default example. The intent carries five photos with URLs p0 to p4. Under the present lines, initList sees 5 < 6 and places the tile. The grid is [null, p0, p1, p2, p3, p4], and addPhotoList is [p4, p3, p2, p1, p0]. One upload of p5 passes 5 < 7 and brings the size to 6. 6 < 6 is false, so no tile is placed and the grid is [p5, p0, p1, p2, p3, p4]. Under the new lines with no extra, maxPhotoCount is 6. The tile test is 5 < 6, acceptance is 5 <= 6, and the post-upload tile test is 6 < 6. The grid comes out the same. Deleting at position 0 then removes index 5, p5, from addPhotoList as before.

Now a non-default example: the caller passes 3, and the intent carries photos p0, p1, p2. initList sees 3 < 3 is false, so no tile is placed. showPhotoList is [p0, p1, p2], and addPhotoList, filled back to front, is [p2, p1, p0]. Tapping position 0 shows the limit toast and the delete icon. Deleting removes index 3 - 1 = 2 from addPhotoList, which is p0, exactly the photo shown at position 0, and the tile takes its place. Under the present lines the same intent would show a tile, because 3 < 6. Deleting at position 0 would hit the tile first, and uploads would go up to six.

Upload edge cases under a limit of 3: with two photos attached, the upload is accepted because 2 <= 3. The size becomes 3, 3 < 3 is false, and the grid shows three photos newest first with no tile. Since the tile is gone, further uploads normally cannot start. The acceptance check is only a backstop for a result that arrives late. A limit of 1 also works: with one photo there is no tile, and deleting at position 0 removes index 0.

Comments that quote six, five or seven become false once the number comes from the intent. I mend the class header, the initVariable note, the initList note, the full-grid delete note and the two upload notes to speak of the limit. Where an example helps, the notes state that the default is six. The limit toast keeps its string resource unchanged. Whether its text names a specific count still has to be checked before a caller relies on a non-default limit.

A test should pin down several cases. With no extra, and with extras of 0 and -2, behaviour matches today's six: tile at five photos, none at six, delete of a full grid removes index 5. With an extra of 3, three initial photos show no tile, and deleting position 0 removes the first intent photo from both lists. An upload that brings the count to the limit drops the tile, while one that leaves it below keeps the tile at index 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a repair item as finished by picking a completion date, entering text and
  * attaching photos, then sends the item's update to the server. onCreate binds the views, reads
- * the item's id, version, previous date and photos from the launching intent, and builds the photo
- * grid. Three lists are kept in step: addPhotoList holds photo URLs, upFileIdList holds the file
- * ids sent with the request, and showPhotoList is the adapter's data. showPhotoList is
- * addPhotoList reversed, with a null add tile at index 0 while fewer than six photos exist. New
+ * the item's id, version, previous date, photos and optional photo limit from the launching
+ * intent, and builds the photo grid. Three lists are kept in step: addPhotoList holds photo URLs,
+ * upFileIdList holds the file ids sent with the request, and showPhotoList is the adapter's data.
+ * showPhotoList is addPhotoList reversed, with a null add tile at index 0 while fewer photos exist
+ * than the limit, which is six unless the intent asks for another. New
  * photos arrive through onActivityResult and are uploaded before the grid is rebuilt; tapping a
  * photo reveals a delete icon that removes it from the lists.
  */
@@ -121,6 +122,16 @@
      * handler removes the same index from both.
      */
     private List<UpFileIdBean> upFileIdList = new ArrayList<>();
+    /**
+     * Photo limit used when the launching intent gives none or gives a value below one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+    /**
+     * Most photos the grid holds, read from the "maxPhotoCount" extra. The add tile shows only
+     * while fewer photos exist, and an upload that arrives when addPhotoList already holds more
+     * than this is refused with the limit toast.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
 
     /**
      * Missing extras leave version and itemId at 0 and the date and photo list null; initView and
-     * initList handle the null cases.
+     * initList handle the null cases. A missing or non-positive photo limit falls back to the
+     * default of six.
      */
     public void initVariable() {
         Intent intent = getIntent();
@@ -142,6 +154,10 @@
         itemId = intent.getLongExtra("itemId", 0L);
         repairCompleteDate = intent.getStringExtra("repairCompleteDate");
         initialPhotoLists = (List<FileDetailsBean>) intent.getSerializableExtra("fileDataPhotoLists");
+        maxPhotoCount = intent.getIntExtra("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount < 1) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         pickImage = new PickImage(this);
     }
 
@@ -176,8 +192,8 @@
 
     private void initList() {
         if (initialPhotoLists != null) {
-            // The add tile is offered only while fewer than six photos exist.
-            if (initialPhotoLists.size() < 6) {
+            // The add tile is offered only while fewer photos exist than maxPhotoCount.
+            if (initialPhotoLists.size() < maxPhotoCount) {
                 showPhotoList.add(0, null);
             }
             // The grid takes the intent's order, while the loop below fills addPhotoList back to
@@ -231,18 +247,20 @@
                         public void onClick(View v) {
                             if (showPhotoList != null && showPhotoList.size() > 0) {
                                 // Position 0 holds a photo only when the grid is full with no add
-                                // tile. That photo is the newest, at index 5 in addPhotoList and
-                                // upFileIdList, and the add tile takes its place.
+                                // tile. That photo is the newest, at index maxPhotoCount - 1 (5 by
+                                // default) in addPhotoList and upFileIdList, and the add tile
+                                // takes its place.
                                 if (position == 0) {
+                                    int newestIndex = maxPhotoCount - 1;
                                     if (showPhotoList.get(position) != null) {
                                         showPhotoList.remove(position);
                                     }
                                     showPhotoList.add(0, null);
-                                    if (addPhotoList.get(5) != null) {
-                                        addPhotoList.remove(5);
+                                    if (addPhotoList.get(newestIndex) != null) {
+                                        addPhotoList.remove(newestIndex);
                                     }
-                                    if (upFileIdList.get(5) != null) {
-                                        upFileIdList.remove(5);
+                                    if (upFileIdList.get(newestIndex) != null) {
+                                        upFileIdList.remove(newestIndex);
                                     }
                                 } else {
                                     // Grid position p maps to addPhotoList index size-1-p because
@@ -372,26 +390,23 @@
                 @Override
                 public void onUploadComplete(List<FileDataBean> fileLists) {
                     ADIWebUtils.closeDialog();
-                    // The count is checked before appending, so a list that already holds seven
-                    // URLs rejects the upload with the limit toast.
-                    if (addPhotoList.size() < 7) {
+                    // The count is checked before appending, so a list that already holds more
+                    // URLs than maxPhotoCount (seven by default) rejects the upload with the
+                    // limit toast.
+                    if (addPhotoList.size() <= maxPhotoCount) {
                         for (int i = 0; i < fileLists.size(); i++) {
                             upFileIdList.add(new UpFileIdBean(fileLists.get(i).getFileId()));
                             addPhotoList.add(fileLists.get(i).getFileUrl());
                         }
                         showPhotoList.clear();
-                        // For example, with five URLs before the upload, the sixth brings the size
-                        // to 6. No add tile is placed, and the grid shows six photos, newest
-                        // first.
-                        if (addPhotoList.size() < 6) {
+                        // For example, with the default limit of six and five URLs before the
+                        // upload, the sixth brings the size to 6. No add tile is placed, and the
+                        // grid shows six photos, newest first.
+                        if (addPhotoList.size() < maxPhotoCount) {
                             showPhotoList.add(0, null);
-                            for (int i = addPhotoList.size() - 1; i >= 0; i--) {
-                                showPhotoList.add(addPhotoList.get(i));
-                            }
-                        } else {
-                            for (int i = addPhotoList.size() - 1; i >= 0; i--) {
-                                showPhotoList.add(addPhotoList.get(i));
-                            }
+                        }
+                        for (int i = addPhotoList.size() - 1; i >= 0; i--) {
+                            showPhotoList.add(addPhotoList.get(i));
                         }
                         // Tells the grid to redraw fully from the rebuilt list.
                         gvAdapter.notifyDataSetInvalidated();
